The panel binding only exposes its nine row layouts and nine text views as separately named fields. Code that works on "the n-th row" has to spell out each name, or carry its own switch over the nine names. Examples are a loop that pads every row, or one that hides all rows below a given one. That switch is easy to get out of step with the declared order.

Callers should be able to reach a row or a text view by its position, in the same order the constructor takes them. They should also be able to iterate over all rows or all text views.

The class today is a holder. The constructor hands the first three arguments to ViewDataBinding and then copies twenty-six view references into public final fields of the same names. The rows are rowOneLayout through rowNineLayout. The text views are titleText through badgeText. Nothing groups them. The doc comment on the rows already admits that they are "passed by position", yet once the object exists nothing lets a caller address them by position.

The program uses these fields one name at a time. There are calls like binding.rowFourLayout.setVisibility(View.VISIBLE), binding.rowThreeLayout.setVisibility(View.GONE) and binding.rowEightLayout.setPadding(...) in more than one place. Any code that wants "rows from index k onward" or "every row" has to list all nine names by hand. Doing that in each caller repeats the ordering knowledge that the constructor's parameter list already holds.

The fix belongs in this class because only this class knows the canonical order. I will build two read-only lists in the constructor, one of the nine RelativeLayouts in rowOne-to-rowNine order and one of the nine TextViews in titleText-to-badgeText order. I will expose them through small accessors: a count, a positional getter and the whole list, for each group. The public fields stay exactly as they are, so every existing caller keeps compiling and gets the same view it gets today.

One alternative is arrays returned by a getter. An array is mutable, so a caller could overwrite a slot and corrupt the view the next caller sees, and defensive copies on every call are wasteful. Another is a switch inside getRowLayout(int). That duplicates the order a second time inside the class itself. Wrapping Arrays.asList in Collections.unmodifiableList is simpler. The order is written once, next to the field assignments, and the returned list cannot be modified, so callers can safely iterate it or index into it. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

I keep the lists private and final and declare them after the dividers. They hold no state of their own beyond the references already stored in the fields. They are filled at the end of the constructor, after every field has been assigned. Since the lists are built from the constructor parameters, they hold the same references as the fields.

Positions are zero-based, the usual Java convention and what List.get expects. I document that rowOneLayout sits at 0 and rowNineLayout at 8. I don't range-check by hand. List.get already throws IndexOutOfBoundsException for a negative index or one at or past the size, and the doc comments say so.

Null handling follows the rest of the class. The constructor comment says the twenty-six arguments are stored unchecked and a null leaves the field null. Arrays.asList accepts null elements, so a null row argument becomes a null entry at its position. It does not throw in the constructor. Rejecting nulls here would change what callers may pass today, and the task does not ask for that. The count accessors therefore always report nine for each group, whatever was passed in.

Take two examples. If a caller wants the fourth row today, it writes binding.rowFourLayout. With the new accessor, binding.getRowLayout(3) returns that same object, and the field still works. A loop over getRowLayouts() with setPadding(itemPadding, 0, 0, 0) now touches rowOneLayout through rowNineLayout in that order, where today the caller would need nine statements. For the text views, getTextView(4) returns detailText and getTextView(5) returns detailTextTwo. That matches the existing comment that these are two distinct views. A call like getRowLayout(9) throws IndexOutOfBoundsException rather than returning some other row.

Two comments need mending. The class header says the constructor only copies the view arguments into same-named fields. It will now also keep the rows and text views in read-only lists, so I extend that sentence and reflow it. The row field comment gains a note that the rows can be reached by position once the object is built. The ordering warning stays, because a wrongly ordered call still swaps both the fields and the list positions. The dividers and images are left out on purpose. The dividers are typed as plain View and are only three, and the images are distinct roles, not a sequence. Grouping them would not serve the positional use case.

Subclasses such as ProductItemBinding extend this class. They probably have no methods named getRowLayout, getRowLayouts, getRowCount, getTextView, getTextViews or getTextViewCount. Binding subclasses normally define only binding plumbing, but this still has to be checked so nothing clashes. Code that holds the binding through a PanelBinding-typed getter, as one caller does, picks up the new accessors without change.

A test should build the binding with nine distinguishable row mocks and nine text view mocks. It should assert that getRowLayout(i) is the same instance as the matching named field for every i from 0 to 8, and likewise for getTextView. It should assert that both counts are nine and that index 9 and index -1 throw IndexOutOfBoundsException. It should check that the returned lists reject add and set with UnsupportedOperationException. Finally, passing null for rowFiveLayout should leave getRowLayout(4) null without a constructor failure.

@@ -2,8 +2,9 @@
  * Holds final references to the views of a panel layout: four images, a content layout, nine row
  * layouts, nine text views and three dividers. Its single constructor passes the binding
  * component, root and observed-field count to ViewDataBinding, then copies each of its twenty-six
- * view arguments into the field of the same name. It defines no binding logic of its own, so
- * pending-binding checks and rebinding come from whichever subclass extends it.
+ * view arguments into the field of the same name and keeps the rows and text views in read-only
+ * lists for positional access. It defines no binding logic of its own, so pending-binding checks
+ * and rebinding come from whichever subclass extends it.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PanelBinding extends ViewDataBinding {
 
@@ -26,7 +31,8 @@
 
     /**
      * The nine row layouts share one type and are passed by position. The caller must order them
-     * rowOne to rowNine, as the parameter list does, or rows are silently swapped.
+     * rowOne to rowNine, as the parameter list does, or rows are silently swapped. Once built, the
+     * rows can also be reached by zero-based position, rowOneLayout at 0.
      */
     public final RelativeLayout rowOneLayout;
     public final RelativeLayout rowTwoLayout;
@@ -58,6 +64,13 @@
     public final View topDivider;
     public final View middleDivider;
     public final View bottomDivider;
+
+    /**
+     * The row layouts in rowOne-to-rowNine order and the text views in titleText-to-badgeText
+     * order, holding the same references as the fields above. Both lists are read-only.
+     */
+    private final List<RelativeLayout> rowLayouts;
+    private final List<TextView> textViews;
 
     /**
      * Twenty-nine parameters: the first three reach ViewDataBinding before any field is set. The
@@ -96,6 +109,53 @@
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
 
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout, rowFiveLayout, rowSixLayout, rowSevenLayout, rowEightLayout, rowNineLayout));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, valueText, labelText, detailText, detailTextTwo, extraText, actionText, badgeText));
+
+    }
+
+    /**
+     * Returns the number of row layouts, always nine.
+     */
+    public int getRowCount() {
+        return rowLayouts.size();
+    }
+
+    /**
+     * Returns the row layout at the given zero-based position, rowOneLayout at 0 and rowNineLayout
+     * at 8. Throws IndexOutOfBoundsException for any other position.
+     */
+    public RelativeLayout getRowLayout(int position) {
+        return rowLayouts.get(position);
+    }
+
+    /**
+     * Returns all row layouts in rowOne-to-rowNine order as a read-only list.
+     */
+    public List<RelativeLayout> getRowLayouts() {
+        return rowLayouts;
+    }
+
+    /**
+     * Returns the number of text views, always nine.
+     */
+    public int getTextViewCount() {
+        return textViews.size();
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, titleText at 0 and badgeText at 8.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public TextView getTextView(int position) {
+        return textViews.get(position);
+    }
+
+    /**
+     * Returns all text views in titleText-to-badgeText order as a read-only list.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
 }
